Student rows leave out information the adapter already has. When a student has a last sync, the sync text is blank, so staff cannot tell a recent sync from an old one. A student with only a last name gets no name at all. The name label is also bolded only up to its colon, while the roll number label is bold throughout.

Show the last sync on the row when there is one, and keep the existing note when it is missing or only whitespace. Show whichever name is present, and bold all labels the same way. A student with no name still gets empty text.

The sync text on a row has two outcomes today. If `getLastSyncedOn()` is null or empty, `syncReportTxt` gets the `app_not_installed` note. Otherwise it gets an empty string. So the row says something only when there is nothing to say about a sync, and goes silent when there is a value. The class already has `setSyncReport`, which builds a "Last Sync : " title through `DateUtility.getLastSyncCommunications` and bolds its label. The natural fix is to put that title in the branch that now sets empty text.

Once the known branch formats a value, the test that guards it matters more. At present it uses `isEmpty()` without trimming, so a value of two spaces counts as known. That is harmless while the branch only writes an empty string, but it would now send whitespace to a date formatter. The roll number is already trimmed before it is shown, so I treat a whitespace-only sync value as missing too. Such a student changes from blank text to the existing note, and this belongs in the request because it shows on screen.

The name has a related gap. `setStudentName` first asks whether either name is missing. Inside that branch it returns empty text when the first name is null or blank, without looking at the last name again. A first name alone is displayed, but a last name alone is dropped. Nothing in the code suggests that this difference is wanted; it looks like a side effect of how the conditions nest. I prefer to trim each name to a possibly empty string, join them with a space and trim the result, because that handles all four combinations in one expression.

Take a student with a null first name, the last name " Rao " and a last sync value that is present. Under the present lines the name method returns an empty `SpannableString`, and the sync view is set to an empty string. Under the new lines the joined text is a space followed by "Rao", the trim leaves "Rao", and the method returns "Student Name : Rao". The sync view reads "Last Sync : " followed by whatever the formatter gives for that value.

Take a second student with the first name " Mira ", the last name "Rao" and a null last sync. The name text is "Student Name : Mira Rao" before and after, since both versions trim and join with one space. The sync view keeps the `app_not_installed` note. What differs is the bold range: today it ends at 13, just before the colon, and afterwards it ends at 15, past the colon and the space after it.

That difference comes from the literal 13 in the name method. The roll number and sync methods use the length of their whole prefix as the end of the span, so their colons are bold. With the sync line now on the same row, the odd label out would be easier to notice. Changing 13 to 15 would fix the look, but it would leave a number that has to be recounted whenever the wording changes, and three copies of the same span code.

So I put the bolding in one private method that takes the finished title and bolds from the start through the first " : ". For "Roll No : 12" the separator starts at 7 and the span ends at 10, exactly the length of the prefix used now. For "Last Sync : " it ends at 12, again the same as today. Only the name label changes. Searching for the first separator is safe because each title begins with a fixed label, so a colon inside a formatted time or a name always comes later.

I considered hiding the sync view when a value is known, as the roll number view is hidden when blank. That would tidy the gap but still withhold the information. I also leave the labels as literals instead of moving them into string resources, since that reaches outside this class and is a separate matter. The public method names and signatures stay as they are, and the activity that hands its `students` list to the constructor needs no change.

Two things still have to be checked outside this class. The formatter should return readable text for every non-blank value the server sends; if it can return null, the row would read "Last Sync : null". The sync view was probably styled with the short note in mind, so its width and colour should be looked at with a date in it.

A test should pin the name text for both names, first only, last only and neither, including names padded with spaces. It should check that the bold span covers 0 to 15 for a name and 0 to 10 for a roll number. For binding, null, empty and whitespace-only sync values should all give the note, and a real value should give text that starts with "Last Sync : ". Rebinding one holder from a synced student to an unsynced one is worth including, though both branches set the text every time.

@@ -1,6 +1,6 @@
 /*
- * Lists students as RecyclerView rows, each with a gender icon, a bold-labelled name and roll
- * number, and a note when the student has no last sync. The Context and SessionManager are
+ * Lists students as RecyclerView rows, each with a gender icon and a bold-labelled name, roll
+ * number and last sync; without a last sync a note is shown. The Context and SessionManager are
  * captured in onCreateViewHolder from the parent view, so getContext returns null until the first
  * row is created. Each holder gets a fresh ItemClickListener on bind, and tapping any row opens
  * the share flow for the app's content rather than acting on that student.
@@ -79,12 +79,12 @@
             holder.studentRollNo.setVisibility(View.VISIBLE);
             holder.studentRollNo.setText(setStudentRollNo(position));
         }
-        // Only the missing case is reported: a known last sync leaves the text empty rather than
-        // showing the time.
-        if (studentInfoModel.getLastSyncedOn() == null || studentInfoModel.getLastSyncedOn().isEmpty()) {
+        // A null or blank last sync shows the not-installed note; any other value is shown as a
+        // labelled last sync.
+        if (studentInfoModel.getLastSyncedOn() == null || studentInfoModel.getLastSyncedOn().trim().isEmpty()) {
             holder.syncReportTxt.setText(R.string.app_not_installed);
         } else {
-            holder.syncReportTxt.setText("");
+            holder.syncReportTxt.setText(setSyncReport(position));
         }
         // The listener ignores the position and the student, so every row shares the same app
         // content.
@@ -102,44 +102,42 @@
 
     public SpannableString setStudentName(int pos) {
         StudentInfoModel studentInfoModel = this.studentInfoList.get(pos);
-        // Three outcomes: a null or blank first name gives empty text; a missing last name gives
-        // the first name alone; otherwise the trimmed first and last names are joined by a space.
-        if (studentInfoModel.getFirstName() == null || studentInfoModel.getFirstName().trim().isEmpty() || studentInfoModel.getLastName() == null || studentInfoModel.getLastName().trim().isEmpty()) {
-            if (studentInfoModel.getFirstName() == null || studentInfoModel.getFirstName().trim().isEmpty()) {
-                return new SpannableString("");
-            }
-            String title = "Student Name : " + studentInfoModel.getFirstName().trim();
-            SpannableString titleSpann = new SpannableString(title);
-            // StyleSpan(1) is bold; characters 0 up to 13 cover "Student Name " so the colon stays
-            // regular.
-            titleSpann.setSpan(new StyleSpan(1), 0, 13, 0);
-            return titleSpann;
+        // A null or blank name counts as missing: two present names are joined by a space, a
+        // single one is shown alone, and with neither the text is empty.
+        String firstName = studentInfoModel.getFirstName() == null ? "" : studentInfoModel.getFirstName().trim();
+        String lastName = studentInfoModel.getLastName() == null ? "" : studentInfoModel.getLastName().trim();
+        String fullName = (firstName + " " + lastName).trim();
+        if (fullName.isEmpty()) {
+            return new SpannableString("");
         }
-        String title2 = "Student Name : " + studentInfoModel.getFirstName().trim() + " " + studentInfoModel.getLastName().trim();
-        SpannableString titleSpann2 = new SpannableString(title2);
-        titleSpann2.setSpan(new StyleSpan(1), 0, 13, 0);
-        return titleSpann2;
+        return boldLabel("Student Name : " + fullName);
     }
 
     public SpannableString setStudentRollNo(int pos) {
         StudentInfoModel studentInfoModel = this.studentInfoList.get(pos);
         // onBindViewHolder calls this only after checking that the roll number is non-blank; a
         // null roll number here would fail on trim.
-        String title = "Roll No : " + studentInfoModel.getRollNo().trim();
-        SpannableString titleSpann = new SpannableString(title);
-        titleSpann.setSpan(new StyleSpan(1), 0, "Roll No : ".length(), 0);
-        return titleSpann;
+        return boldLabel("Roll No : " + studentInfoModel.getRollNo().trim());
     }
 
     /**
-     * Bolds the label by using the prefix's own length as the span end, and formats the sync value
-     * through DateUtility.
+     * Formats the sync value through DateUtility and puts it after a bold label. onBindViewHolder
+     * calls this only when the student has a non-blank last sync.
      */
     public SpannableString setSyncReport(int pos) {
         StudentInfoModel studentInfoModel = this.studentInfoList.get(pos);
-        String title = "Last Sync : " + DateUtility.getLastSyncCommunications(studentInfoModel.getLastSyncedOn());
+        return boldLabel("Last Sync : " + DateUtility.getLastSyncCommunications(studentInfoModel.getLastSyncedOn()));
+    }
+
+    /**
+     * Bolds the label at the start of a "Label : value" title, up to and including the first
+     * separator, so that every label in the row looks the same.
+     */
+    private SpannableString boldLabel(String title) {
+        int labelEnd = title.indexOf(" : ") + " : ".length();
         SpannableString titleSpann = new SpannableString(title);
-        titleSpann.setSpan(new StyleSpan(1), 0, "Last Sync : ".length(), 0);
+        // StyleSpan(1) is bold.
+        titleSpann.setSpan(new StyleSpan(1), 0, labelEnd, 0);
         return titleSpann;
     }
 
